The NOTAM page tests only partly check the map links laid over coordinates. The FAA case looks at the start of the latitude and the SIA case at a fragment of it. A link that puts the longitude in the wrong place, in the wrong hemisphere or with the wrong value would still pass. Both axes of each link should be checked as numbers.

A refresh run while online is also never tested. Only the offline fallback is covered. The page should reload its NOTAMs from the network without the saved-copy label, and that path needs its own case.

Two tests cover the NOTAM page today. The first opens LFPG with the FAA source and waits for the NOTAM text. It reads the link laid over "490035N 0023300E" and checks that its URL starts with the maps address and "ll=49.00972". It then cuts the network and refreshes, and checks the saved-copy label against the cache row's date. The second switches the source to SIA, opens LFPO and checks that the link over "484336.50N 0022246.00E" contains "ll=48.72680555". It then opens LFPZ for the empty case.

The `link` helper is strict about where a span sits: exactly one URLSpan must cover exactly the coordinate text. The URL inside it gets much less attention. Both tests look only at a prefix of the latitude, so the longitude half of each NOTAM coordinate is never checked at all.

Two examples show what slips through. For LFPG, a URL ending in "ll=49.00972,-2.55" passes the `startsWith` check, even though "0023300E" is east and should give 2 + 33/60 + 0/3600 = 2.55. The same is true of "ll=49.00972,0.0233", where the longitude digits are misread. For LFPO, "ll=48.72680555,48.72680555" passes the `contains` check, although 2 + 22/60 + 46.00/3600 is about 2.3794444. The tests would go green while the link opens the map at the wrong place.

I want one assertion that reads the link back as numbers. The `ll` value is a query parameter of an ordinary URL, so android.net.Uri can parse it. Uri.parse(...).getQueryParameter("ll") also decodes an encoded comma, so the check does not care how the app escapes it. I split on the comma, require exactly two parts and compare each part as a double against the value from the DMS arithmetic. I pass the URL as the message so a failure shows what the link actually was.

For the tolerance I take 0.00001 degree. That is far below one second of arc, about 0.000278 degree, so a wrong second still fails. It is also loose enough that a URL printed with five decimals passes: 49.00972 differs from 49 + 35/3600 = 49.0097222 by about 2.2e-6. Comparing exact strings for the longitude would instead pin the app's number format, which this test has no reason to fix.

I keep the existing prefix and `contains` checks as they are. They still pin the URL's host, the zoom and the way the latitude is printed, and the new assertion only adds to them. For LFPG the new call expects 49.0097222 and 2.55. For LFPO it expects 48.7268055 and 2.3794444, with the arithmetic written out in the call as the existing comments do.

The second gap is the refresh menu item. It is only clicked after the network is set to a disconnected wifi state. Nothing shows that an online refresh loads the NOTAMs again and leaves `notam_expired` hidden. A refresh that always fell back to the cache would show the same text and the same source, and only the label would give it away.

I add a third case. It opens LFPG on the default connected network, waits for the text and notes the cache row's date. It clicks `menu_refresh_notam` and checks that the text is hidden at once, as the offline case already expects. It then serves until the text is back. At that point the expired label and the loading view must be hidden, the source must still read "Source: FAA (International)", the text must still contain "A1250/", and the link must still point at 49.0097222, 2.55.

For the cache I assert only that the date after the refresh is not earlier than before. Two loads can land in the same millisecond, so a strict increase would be flaky. The row has to exist after the first load anyway, because the offline case relies on that fallback. The check still catches a refresh that corrupts or resets the row's date.

The inline query in the first test is needed again in the new one. I move it into a small helper that takes the ICAO as a bound argument, so both tests read the same row the same way. The first test's value and its comment about the row for this ICAO and type stay correct.

The header comment lists what the file covers, so it has to mention the link's position and the online refresh. Only android.net.Uri needs a new import. DatabaseUtils and the JUnit assertions are already imported, and the four-argument double form of assertEquals comes from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Checks the NOTAM page of the airport screen. It covers the source label, the NOTAM text, the map
- * links placed over coordinates, the fallback to a cached copy with its saved date when a refresh
- * runs offline, and the empty result. WeatherJobsTest.open opens the page, and serveUntil runs the
+ * links placed over coordinates and the position they point at, a refresh that runs online, the
+ * fallback to a cached copy with its saved date when a refresh runs offline, and the empty result.
+ * WeatherJobsTest.open opens the page, and serveUntil runs the
  * page's requests until the given view is visible; shown, text and link then read the views.
  */
 package org.syrivan;
@@ -18,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,8 @@
         URLSpan link = link(activity, "490035N 0023300E");
         // The link is built from the DMS text: 49 + 0/60 + 35/3600 = 49.00972.
         assertTrue(link.getURL(), link.getURL().startsWith("http://maps.google.com/maps?z=14&ll=49.00972"));
+        // Read back as numbers, the link also points east at 2 + 33/60 + 0/3600 = 2.55.
+        assertPosition(link, 49 + 0 / 60.0 + 35 / 3600.0, 2 + 33 / 60.0 + 0 / 3600.0);
         assertFalse(shown(activity, R.id.notam_expired));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,8 +74,7 @@
         serveUntil(() -> shown(activity, R.id.notam_expired));
         // The label's date is the saved time of the cache row for this ICAO and type, in
         // milliseconds, formatted the same way.
-        long saved = DatabaseUtils.longForQuery(AviationTools.getInstance().getDatabase().getDatabase(),
-                "SELECT date FROM cache WHERE key = 'LFPG' AND type = 'NOTAM'", null);
+        long saved = cacheDate("LFPG");
         assertEquals("Saved copy from " + DateFormatter.formatDate(app, new Date(saved)), text(activity, R.id.notam_expired));
         assertTrue(text(activity, R.id.notam_text).contains("A1250/"));
     }
@@ -86,12 +89,33 @@
         assertTrue(text(orly, R.id.notam_text).startsWith("LFPO-A2210/"));
         // 48 + 43/60 + 36.50/3600 = 48.72680555.
         assertTrue(link(orly, "484336.50N 0022246.00E").getURL().contains("ll=48.72680555"));
+        // And east at 2 + 22/60 + 46.00/3600 = 2.3794444.
+        assertPosition(link(orly, "484336.50N 0022246.00E"), 48 + 43 / 60.0 + 36.50 / 3600, 2 + 22 / 60.0 + 46.00 / 3600);
 
         final AirportActivity none = open("LFPZ", 2);
         serveUntil(() -> shown(none, R.id.notam_error));
         assertEquals(app.getString(R.string.notam_empty), text(none, R.id.notam_error));
         // When there are no NOTAMs only the error view stays visible.
         assertTrue(!shown(none, R.id.notam_text) && !shown(none, R.id.notam_loading));
+    }
+
+    @Test
+    public void refreshOnlineReloadsNotamsWithoutSavedCopyLabel() throws Exception {
+        final AirportActivity activity = open("LFPG", 2);
+        serveUntil(() -> shown(activity, R.id.notam_text));
+        long before = cacheDate("LFPG");
+
+        // The default network is connected, so the refresh goes back to the source.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh_notam);
+        assertFalse(shown(activity, R.id.notam_text));
+        serveUntil(() -> shown(activity, R.id.notam_text));
+        assertFalse(shown(activity, R.id.notam_expired));
+        assertFalse(shown(activity, R.id.notam_loading));
+        assertEquals("Source: FAA (International)", text(activity, R.id.notam_source));
+        assertTrue(text(activity, R.id.notam_text).contains("A1250/"));
+        assertPosition(link(activity, "490035N 0023300E"), 49 + 0 / 60.0 + 35 / 3600.0, 2 + 33 / 60.0 + 0 / 3600.0);
+        // Two loads may fall in the same millisecond, so the saved time only must not go back.
+        assertTrue(cacheDate("LFPG") >= before);
     }
 
     private static boolean shown(AirportActivity activity, int id) {
@@ -116,4 +140,20 @@
         assertEquals(at + coordinates.length(), notam.getSpanEnd(links[0]));
         return links[0];
     }
+
+    /** The map link must point at the given latitude and longitude, to within 0.00001 degree. */
+    private static void assertPosition(URLSpan link, double latitude, double longitude) {
+        String ll = Uri.parse(link.getURL()).getQueryParameter("ll");
+        assertTrue(link.getURL(), ll != null);
+        String[] parts = ll.split(",");
+        assertEquals(link.getURL(), 2, parts.length);
+        assertEquals(link.getURL(), latitude, Double.parseDouble(parts[0]), 0.00001);
+        assertEquals(link.getURL(), longitude, Double.parseDouble(parts[1]), 0.00001);
+    }
+
+    /** The saved time, in milliseconds, of the NOTAM cache row for the given ICAO. */
+    private static long cacheDate(String icao) {
+        return DatabaseUtils.longForQuery(AviationTools.getInstance().getDatabase().getDatabase(),
+                "SELECT date FROM cache WHERE key = ? AND type = 'NOTAM'", new String[] {icao});
+    }
 }
